Pressing a button in a wizard test costs more time than the wizard needs. While the button is not there yet, the helper walks every showing window at a fixed interval, so it does useless work on an unchanged screen and notices a new button late, by up to a tenth of a second. These waits add up in swing-mode tests. A press should follow soon after its button is ready, without catching a screen that is still being built. The twenty-second limit, the failure text and the pause after a press must stay as they are.

The slow part is the wait inside `press`. Today it loops until `end`, asks `Window.getWindows()` for every window, walks each showing one with `find`, and calls `Thread.sleep(100)` when no enabled button with the label turns up. The sleep takes no notice of what the wizard does meanwhile. A button that appears just after a scan sits idle for almost the whole interval, and a screen that has not changed is still walked again on each tick.

The wizard tests press buttons by their catalogue text through this method, so the delay probably recurs wherever a step takes a while to come up. Each one is small, but a test that walks a wizard does this repeatedly, and the helper is the only place where it can be cured for all of them.

The simplest cure would be a shorter sleep. That buys latency with more tree walks, each taken from the test thread while the wizard may be busy building its screen, and most would find nothing new. I prefer to let AWT tell me when something changes. An `AWTEventListener` registered with the toolkit for component, container and window events covers a window opening, a panel being filled and a component being shown, which are the usual ways for a button to arrive. The listener only releases a `Semaphore`, so it costs next to nothing on the thread that delivers the event.

Events alone are not enough, though. `setEnabled` and `setLabel` on a `Button` raise none of these events, yet the scan depends on both values. A button that is already in the window and merely becomes enabled would never wake the waiter. I therefore keep a scan at least about every 100 ms, now as a fallback. Such a button is still found within that same bound after it is enabled, although the exact tick may fall a little earlier or later than it does now.

Reacting too fast is a hazard as well. A container event fires while the button is being added, possibly before its action listener is attached. A scan at that moment would find the button, run through an empty `getActionListeners()` array and return as if it had been pressed. So after the first event I wait until 10 ms pass without another before scanning. That also merges the burst of events from one new screen into a single scan. It does not prove that the screen is complete, but the present fixed tick gives no such proof either, since it can land anywhere in the build. The quiet wait shares the 100 ms budget, so a window that keeps sending events cannot hold off the scan.

The order of registration matters. The listener has to be in place before the first scan, because a button added between a scan and a later registration would go unnoticed until the fallback. With the semaphore, an event that arrives during a scan leaves a permit behind, and the next wait picks it up at once. The worst result of a stale permit is one superfluous scan. The listener must also go away on every exit, including the timeout and an interrupt, or each press would leave another one on the toolkit, so its removal belongs in a `finally`.

Take a button that is added with its listener, already enabled, 130 ms after `press` starts, and ignore the cost of the scans. The present loop scans at 0, 100 and 200 ms and presses at about 200. With the new wait, the scans fall at 0, at 100 and then at about 140, ten milliseconds after the last event, so the press comes some 60 ms sooner. If the button is there and enabled from the start, both forms find it on the first scan and do not wait at all.

I leave the `Thread.sleep(200)` after the press alone, tempting as it is. It gives the wizard time to move on, and callers probably read the next screen or press the same label again straight afterwards. Ending it at the first quiet moment could return between the removal of the old panel and the arrival of the new one. That would trade time for flaky tests.

To keep `press` readable I split the search off into `awaitButton`, which returns the button or throws the same `AssertionError` with "no button " and the label after the same 20000 ms. `awaitChange` holds the timing rule. Matching on `isShowing`, `getLabel`, `isVisible` and `isEnabled` is carried over as it stands, and the action events still run through `EventQueue.invokeAndWait`.

A test should pin down behaviour rather than exact timings. One case shows a frame and adds the button later from another thread, then checks that its listener ran once. A second starts with a disabled button and enables it later, which exercises the fallback because no event announces it. A third asks for a label that never appears and expects the unchanged failure text.

@@ -4,12 +4,15 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.Launcher;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
@@ -19,11 +22,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /** Test helper: runs the installer launcher as a user would, and reads what the run left. */
 public final class InstallerRun {
+    /** The events that can bring a button onto the screen. */
+    private static final long SCREEN_EVENTS = AWTEvent.COMPONENT_EVENT_MASK
+            | AWTEvent.CONTAINER_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK;
+    /** Longest wait between two scans; enabling or relabelling a button sends no event. */
+    private static final long RESCAN_MS = 100;
+    /** A screen without events for this long counts as built. */
+    private static final long QUIET_MS = 10;
+
     public final int code;
     public final String output;
 
@@ -60,24 +72,50 @@
 
     /** Waits until a window holds a button with this label, then presses it. */
     public static void press(String label) throws Exception {
+        Button b = awaitButton(label);
+        EventQueue.invokeAndWait(() -> {
+            for (ActionListener l : b.getActionListeners()) {
+                l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+            }
+        });
+        Thread.sleep(200);
+    }
+
+    /** The enabled button with this label, as soon as a showing window holds one. */
+    private static Button awaitButton(String label) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            for (Window w : Window.getWindows()) {
-                Button b = w.isShowing() ? (Button) find(w, c -> c instanceof Button
-                        && label.equals(((Button) c).getLabel()) && c.isVisible()) : null;
-                if (b != null && b.isEnabled()) {
-                    EventQueue.invokeAndWait(() -> {
-                        for (ActionListener l : b.getActionListeners()) {
-                            l.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
-                        }
-                    });
-                    Thread.sleep(200);
-                    return;
+        Semaphore changes = new Semaphore(0);
+        AWTEventListener listener = e -> changes.release();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // listen before the first scan, so that no change falls in between
+        toolkit.addAWTEventListener(listener, SCREEN_EVENTS);
+        try {
+            while (System.currentTimeMillis() < end) {
+                for (Window w : Window.getWindows()) {
+                    Button b = w.isShowing() ? (Button) find(w, c -> c instanceof Button
+                            && label.equals(((Button) c).getLabel()) && c.isVisible()) : null;
+                    if (b != null && b.isEnabled()) {
+                        return b;
+                    }
                 }
+                awaitChange(changes);
             }
-            Thread.sleep(100);
+        } finally {
+            toolkit.removeAWTEventListener(listener);
         }
         throw new AssertionError("no button " + label);
+    }
+
+    /** Waits until the screen has changed and gone quiet, but no longer than RESCAN_MS. */
+    private static void awaitChange(Semaphore changes) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESCAN_MS);
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        boolean changed = changes.tryAcquire(RESCAN_MS, TimeUnit.MILLISECONDS);
+        while (changed) {
+            changes.drainPermits();
+            long left = end - System.nanoTime();
+            changed = left > 0 && changes.tryAcquire(Math.min(left, quiet), TimeUnit.NANOSECONDS);
+        }
     }
 
     /** The wizard frame's current content. */
